The word page tests cover notes only lightly. Every note case marks words in group order, so nothing shows whether the saved list and the reopened page follow the order the words were noted in, or just sort by index. Removing a note is checked only by the on-screen count, not in the notes file. Removing the only note is never covered, and neither is the game pages' copy of several notes. The wanted tests should pin down note order, removal and the per-group file. Then a change to notes cannot quietly reorder or lose a learner's marked words.

The notes feature on the word page is the part of TrangTuVungMoi with the most state behind it. A click on imageButtonNote toggles the current word. textView14 shows how many words are noted. A per-group file such as animals.txt or food.txt stores the noted indices. Reopening the group puts the noted words first, and the game pages behind the navigation pad fill globals.ListNote from those notes. Most of this is touched only once in the current tests, and in ways that cannot tell similar implementations apart.

The clearest gap is order. notedWordsComeFirstAndTheirCountIsKept notes index 1 and then index 2 and expects "1,2". Its comment says the file lists indices "in the order they were noted", but noting order and group order are the same there. An implementation that sorted the indices before writing them, or that rebuilt the page by walking the group and pulling out noted words, would pass that test unchanged. To pin the stated rule down, I need a case where the two orders differ.

I can build that case from facts the file already establishes. From wordsInOrder(0, 0), index 0 of the animals group is σκύλος and index 2 is άλογο, reached with two Next clicks. The note test removes the note on index 2 and leaves index 1. On reopening, γάτα comes first, so index 1 is γάτα. The new test moves to index 2, confirms άλογο, and notes it. It steps Back once, confirms γάτα, and notes that too. The count should read "2" and the file "2,1". Today's tests only say the file would read "1,2" if the words were noted in index order. With the reverse noting order, the new expectation is "2,1", and a sorting implementation would write "1,2" and fail.

The same test then checks what the order feeds. With the pad shown through bntDieuHuong, it resets globals.ListNote, clicks center_button, and steps into TrangGame2Moi with next. The list should then equal Arrays.asList(2, 1). aNoteOnTheGroupsLastWordIsKept proves the game pages copy the notes, but only as a one-element list, so order never mattered there. I use only the center button here. The food test already shows all three pad buttons copy notes in the same way, and repeating the loop would add length without a new fact. I call next with TrangGame2Moi.class directly. The existing asSubclass call shows it is an Activity subclass, so the helper probably accepts the class literal as it stands.

After bntBackHome and reopening with words(groups, 0), the page should open on άλογο with the count still "2". Next should show γάτα, and one more Next should show σκύλος as the first unnoted word. That also uses Back in the middle of a group, which the file otherwise does only in the translation test, to move away from the dog and back.

The second gap is removal. The existing test removes the note on index 2 and checks that textView14 drops to "1". It never checks the file. A page that updated its counter but left "1,2" on disk would pass. The reopened page might still look right if the page read the list from memory rather than the file. So I add one assertion next to the count check: animals.txt should read "1" once the second note is undone. I also extend the comment above it to say so, since the comment currently speaks only of the count.

Removing the last note is its own edge case, and nothing covers it today. A second test notes the cat at index 1, sees "1", and clicks Note again. The count should then read "0". After going home and reopening, the count should still be "0", and the page should be back to plain group order: σκύλος first, then γάτα after Next. That last part matters most. A stale note would put the cat first again. An implementation that fell back to an old list when the current one is empty would show the same symptom. I deliberately do not assert the exact contents of the emptied file. Whether the page writes an empty file or deletes it is an implementation choice, and the reopened page already shows the learner-visible result. Reading a deleted file might also fail inside the probable readFile helper for reasons that have nothing to do with notes.

The third point is that notes stay put when the game pages read them. In aNoteOnTheGroupsLastWordIsKept, the pad loop sends the learner through all three games, and each one fills ListNote. I add a check after that loop that food.txt still reads "5". Reading notes should never rewrite them, and this is the cheapest place to prove it, since that test already wrote exactly "5" a few lines earlier.

Those several cases all step forward a fixed number of times. The food test already has a for loop doing five Next clicks, and the new order test needs two. Rather than add more copies of the loop, I add a small instance helper, clickTimes, next to toastText. It clicks one id a given number of times on the word page. It is not static because click comes from the AppFlow base class and may be an instance method. It declares throws Exception because I do not know whether click throws checked exceptions, and every test method here already declares that. The food test's loop becomes one clickTimes call. Its comment, "Five Next clicks reach index 5", stays true.

I considered putting the new order checks into notedWordsComeFirstAndTheirCountIsKept, by changing it to note 2 before 1. That would weaken the existing case, which currently also pins down forward-order noting. A separate test keeps both directions covered, and the rule forbids loosening what is already checked. I also considered a helper that notes a word at a given index, but noting is relative to the current page position, and Back is part of what I want to exercise. A generic repeat-click helper fits both uses without hiding the navigation.

The class header describes the coverage in one sentence, and its "noting words so they come first" would now undersell the tests. I change it to say that noted words come first in the order they were noted, and that removing notes is covered. The rest of the sentence stays as it is. This matters because the header is the first place a reader looks to learn which behaviours are pinned, and it also warns about private field names.

Some things need care. Both new tests start from groupsInOrder(0) and words(groups, 0), as the existing note test does, so they share its setup. I assume the base class resets files and globals between tests, as the existing tests already seem to rely on. The order test's reopened page reads four values, each grounded in the words the file already names. The removal test's assertion of "0" is new ground for textView14. It follows from the counter showing "1" and "2" for one and two notes, and it is exactly the value a learner would see.

Nothing outside this test class changes. No production name is touched, and the existing assertions all stay exactly as they are. The tests gain one file check, one persistence check, two new cases, and one helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the word page TrangTuVungMoi. The tests step through a group's 16 words and check the
- * counter, text, picture and sound. They also cover noting words so they come first, autoplay, the
- * navigation pad, the detail dialog read aloud, translation suggestions saved to a file and
+ * counter, text, picture and sound. They also cover noting words so they come first in the order
+ * they were noted, removing notes again, autoplay, the navigation pad, the detail dialog read
+ * aloud, translation suggestions saved to a file and
  * mailed, and speech checks. Private fields such as audioPlayers and soundPlayer3 are read by
  * name, so renaming them breaks these tests.
  */
@@ -88,9 +89,11 @@
         click(words, R.id.imageButtonNote);
         assertEquals("2", text(words, R.id.textView14));
         assertEquals("1,2", readFile("animals.txt"));
-        // A second Note click on the same word removes it, so the count drops to 1.
+        // A second Note click on the same word removes it, so the count drops to 1 and
+        // animals.txt keeps only the cat's index.
         click(words, R.id.imageButtonNote);
         assertEquals("1", text(words, R.id.textView14));
+        assertEquals("1", readFile("animals.txt"));
 
         click(words, R.id.bntBackHome);
         assertTrue(words.isFinishing());
@@ -104,13 +107,43 @@
     }
 
     @Test
+    public void notesKeepTheOrderTheyWereMadeIn() throws Exception {
+        TrangNhomTuVungNew groups = groupsInOrder(0);
+        TrangTuVungMoi words = words(groups, 0);
+        // The horse at index 2 is noted before the cat at index 1, so animals.txt lists 2 first
+        // rather than following the group order.
+        clickTimes(words, R.id.imageButtonNext, 2);
+        assertEquals("άλογο", text(words, R.id.textViewTenNew));
+        click(words, R.id.imageButtonNote);
+        click(words, R.id.imageButtonBack);
+        assertEquals("γάτα", text(words, R.id.textViewTenNew));
+        click(words, R.id.imageButtonNote);
+        assertEquals("2", text(words, R.id.textView14));
+        assertEquals("2,1", readFile("animals.txt"));
+        // The game pages receive the noted indices in that same order.
+        click(words, R.id.bntDieuHuong);
+        globals.ListNote = new ArrayList<>();
+        click(words, R.id.center_button);
+        next(TrangGame2Moi.class);
+        assertEquals(Arrays.asList(2, 1), globals.ListNote);
+
+        click(words, R.id.bntBackHome);
+        // Reopening shows the horse, then the cat, then the dog as the first unnoted word.
+        words = words(groups, 0);
+        assertEquals("2", text(words, R.id.textView14));
+        assertEquals("άλογο", text(words, R.id.textViewTenNew));
+        click(words, R.id.imageButtonNext);
+        assertEquals("γάτα", text(words, R.id.textViewTenNew));
+        click(words, R.id.imageButtonNext);
+        assertEquals("σκύλος", text(words, R.id.textViewTenNew));
+    }
+
+    @Test
     public void aNoteOnTheGroupsLastWordIsKept() throws Exception {
         TrangNhomTuVungNew groups = groupsInOrder(0);
         TrangTuVungMoi words = words(groups, 1);
         // Five Next clicks reach index 5, the last of the six food words, so noting it writes "5".
-        for (int i = 0; i < 5; i++) {
-            click(words, R.id.imageButtonNext);
-        }
+        clickTimes(words, R.id.imageButtonNext, 5);
         click(words, R.id.imageButtonNote);
         assertEquals("5", readFile("food.txt"));
         click(words, R.id.bntDieuHuong);
@@ -124,11 +157,34 @@
             next(games[i].asSubclass(Activity.class));
             assertEquals(Collections.singletonList(5), globals.ListNote);
         }
+        // Reading the notes on the game pages leaves food.txt as it was.
+        assertEquals("5", readFile("food.txt"));
         click(words, R.id.bntBackHome);
         words = words(groups, 1);
         // After reopening, the count is 1 and the noted egg comes first.
         assertEquals("1", text(words, R.id.textView14));
         assertEquals("αυγό", text(words, R.id.textViewTenNew));
+    }
+
+    @Test
+    public void removingTheOnlyNoteRestoresTheGroupOrder() throws Exception {
+        TrangNhomTuVungNew groups = groupsInOrder(0);
+        TrangTuVungMoi words = words(groups, 0);
+        click(words, R.id.imageButtonNext);
+        click(words, R.id.imageButtonNote);
+        assertEquals("1", text(words, R.id.textView14));
+        // Noting the cat again removes the only note, so the count reads 0.
+        click(words, R.id.imageButtonNote);
+        assertEquals("0", text(words, R.id.textView14));
+
+        click(words, R.id.bntBackHome);
+        assertTrue(words.isFinishing());
+        // With no notes left, reopening keeps the count at 0 and starts from the dog again.
+        words = words(groups, 0);
+        assertEquals("0", text(words, R.id.textView14));
+        assertEquals("σκύλος", text(words, R.id.textViewTenNew));
+        click(words, R.id.imageButtonNext);
+        assertEquals("γάτα", text(words, R.id.textViewTenNew));
     }
 
     @Test
@@ -250,4 +306,13 @@
     private static String toastText(int id) {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given id on the word page the given number of times in a row.
+     */
+    private void clickTimes(TrangTuVungMoi words, int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(words, id);
+        }
+    }
 }
